Reading and writing a BackgroundProcessModel each spell out their own copy of every default value, and both copies repeat what the model's constructor already says. Nothing ties the three together. If one is changed without the others, an element that was skipped on writing as "just the default" silently comes back as a different value, or absent input no longer matches a freshly built model. Make reading, writing and the model agree on defaults without anyone having to keep lists in step. Existing saved data must read the same, and today's output must not change.

The serializer leaves an element out when it equals its default, and fills in a default when an element is absent. Those two halves are only correct as a pair: whatever value the writer skips must be exactly the value the reader substitutes. At present nothing enforces that pairing. The writer compares against literals such as BackgroundType.BG_COLOR, "-1" and 0L, and the reader carries a second set of the same literals in the constructor call at the end of deserialize.

There is a third copy as well. The comment above that constructor call says that the defaults repeat the constructor's, that they appear again in serialize, and that a changed default has to be changed in all three places. That is an accurate warning, but a warning is the only protection. The compiler accepts any mismatch, and no exception is raised when one occurs, so the first sign would be a saved background that opens with a value nobody chose.

To be fair to the present lines, the reader's and writer's copies do agree today, element by element. The fault is in how the logic is arranged and not in a wrong literal. It is still worth fixing now, because the failure it allows is silent loss of data.

Take endTime, whose default is 0L in both halves. Suppose the model's default becomes 5000L and someone updates the constructor and the writer but misses the reader. A model with endTime 5000L then passes the test as a default and is not written, and deserialize finds the 512 bit clear and supplies 0L. The duration is gone. If only the reader is updated, the error runs the other way: an endTime of 0L is skipped and returns as 5000L.

Changing the constructor alone is milder but still wrong. Reader and writer keep agreeing on 0L, so round trips hold, yet input with no endTime decodes to 0L while a model built in code starts at 5000L. Absent is supposed to mean the constructor's default, and it would stop meaning that.

The cure I prefer is to let the constructor be the only place that states defaults. Every one of the thirteen positional arguments has a default according to the existing comment, so BackgroundProcessModel() should give a model holding all of them, and each property can be read from it. The reader uses defaults.endTime when the bit is clear, and the writer compares value.endTime with defaults.endTime. With the 5000L change made once, in the constructor, both sides follow it and a model with 5000L survives the round trip.

The smaller alternative is to gather the literals into constants or small factory functions next to the serializer. That would bind reader to writer but leave the constructor as a second source, so the mildest of the three failures would remain. It would also need a fresh object for each nested model anyway. Reading from a real instance removes the duplication entirely and needs no new names outside the two functions.

I do not want a single shared default instance held by the serializer object. The writer could live with one, since it only compares, but the reader hands the nested objects to the model it returns. If ColorModel or GradientModel is mutable, which is probable for editor models, two decoded backgrounds would then share one colour object and editing one would alter the other. The present code builds a new ColorModel() for each decode that lacks a color, and that isolation has to survive, so the default model is built per call.

Building it per call raises the question of cost. Today a decode with all elements present builds no defaults, and an encode for a format that asks for defaults builds none either, because encodeElement short-circuits each comparison. A local lazy delegate keeps both properties: the instance is created at the first clear bit or the first real comparison, and is then reused for the rest of the call. The delegate never leaves the function, so LazyThreadSafetyMode.NONE is sufficient and avoids pointless locking.

When one element is absent, the new reader builds a whole default model where the old one built just that element. That is a few small allocations more in the sparse case of a single missing field. The writer stays about level, since it already built a fresh nested default for six of its thirteen comparisons. I accept that in exchange for having one source of truth.

The bit mask stays as it is. It would be tempting to start the local variables from the defaults and drop the mask, but then the nested decoders would receive a default object as their previous value on the first occurrence where they now receive null, and a format that merges into the previous value could behave differently. Keeping the mask means only the source of the fallback moves. The comparisons likewise still rest on each nested type's equals, just as they do now.

As a worked case, take input holding only type BG_GRADIENT and startTime 1500. Bits 2 and 256 are set. The old lines produce fresh nested models, uuid "-1", FeatureTimelineType.BACKGROUND, endTime 0L, rowIndex 0, an empty data string and a scope of ScopeType.NONE with "-1". The new lines produce the same values read from the default model. Written back to a format that omits defaults, both versions emit only type and startTime.

The equivalence depends on the constructor's defaults being what the comment says they are, so before relying on it I have to check the model's declaration: each parameter has a default, the values match the literals being replaced, and construction has no side effects. The model is annotated to use this serializer, so every ordinary encode or decode of it passes through here, which makes that check matter. Some comments also name the old literals or describe freshly built comparison objects, and they need rewording. ScopeType is then no longer mentioned, so its import goes too.

A test should pin the agreement and not the literals. Decoding an empty structure should give a model whose thirteen properties equal those of BackgroundProcessModel(), and encoding BackgroundProcessModel() without defaults should produce an empty structure. A second case should set each element in turn to something other than its default and check that it round-trips. A third should decode empty input twice and confirm that the two colour objects are distinct instances, since that guards against someone later caching the default model.

@@ -6,7 +6,9 @@
  * companion lazySerializers array at slots 1 and 7. Decoding accepts elements in whatever order
  * the format yields, marks each one seen in a bit mask, and falls back to the constructor's
  * default for any that are missing. Encoding omits an element equal to its default unless the
- * format asks for defaults to be written.
+ * format asks for defaults to be written. Neither side states a default of its own: both read them
+ * from a BackgroundProcessModel built with no arguments, so what encoding skips is always what
+ * decoding puts back.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,7 +35,6 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import model.BackgroundType
 import model.FeatureTimelineType
-import model.ScopeType
 
 // Top-level serializer
 @OptIn(InternalSerializationApi::class)
@@ -182,23 +183,26 @@
         compositeDecoder.endStructure(descriptor)
 
         // Each !! follows a set bit, and a bit is only set right after its field is assigned.
-        // These defaults repeat the constructor's, and the same values appear again in serialize,
-        // so a default changed in BackgroundProcessModel has to be changed in all three places.
+        // Absent elements are read from a model holding the constructor's own defaults. It is built
+        // anew for each call, because its nested models are handed to the result and must not be
+        // shared between two decoded models, and only once a clear bit is met, so input with all
+        // thirteen elements never builds it.
+        val defaults by lazy(LazyThreadSafetyMode.NONE) { BackgroundProcessModel() }
         return BackgroundProcessModel(
-            if ((bitMask and 1) == 0) BlurModel() else blur!!,
-            if ((bitMask and 2) == 0) BackgroundType.BG_COLOR else type!!,
-            if ((bitMask and 4) == 0) ColorModel() else color!!,
-            if ((bitMask and 8) == 0) GradientModel() else gradient!!,
-            if ((bitMask and 16) == 0) BackgroundPatternDraftModel() else pattern!!,
-            if ((bitMask and 32) == 0) ImageFileModel() else image!!,
-
-            if ((bitMask and 64) == 0) "-1" else uuid!!,
-            if ((bitMask and 128) == 0) FeatureTimelineType.BACKGROUND else featureTimelineType!!,
-            if ((bitMask and 256) == 0) 0L else startTime,
-            if ((bitMask and 512) == 0) 0L else endTime,
-            if ((bitMask and 1024) == 0) 0 else rowIndex,
-            if ((bitMask and 2048) == 0) "" else data!!,
-            if ((bitMask and 4096) == 0) ProcessScopeModel(ScopeType.NONE, "-1") else scopeModel!!
+            if ((bitMask and 1) == 0) defaults.blur else blur!!,
+            if ((bitMask and 2) == 0) defaults.type else type!!,
+            if ((bitMask and 4) == 0) defaults.color else color!!,
+            if ((bitMask and 8) == 0) defaults.gradient else gradient!!,
+            if ((bitMask and 16) == 0) defaults.pattern else pattern!!,
+            if ((bitMask and 32) == 0) defaults.image else image!!,
+
+            if ((bitMask and 64) == 0) defaults.uuid else uuid!!,
+            if ((bitMask and 128) == 0) defaults.featureTimelineType else featureTimelineType!!,
+            if ((bitMask and 256) == 0) defaults.startTime else startTime,
+            if ((bitMask and 512) == 0) defaults.endTime else endTime,
+            if ((bitMask and 1024) == 0) defaults.rowIndex else rowIndex,
+            if ((bitMask and 2048) == 0) defaults.data else data!!,
+            if ((bitMask and 4096) == 0) defaults.scopeModel else scopeModel!!
         )
     }
 
@@ -215,82 +219,87 @@
         val compositeEncoder = encoder.beginStructure(descriptor)
         val serializers = BackgroundProcessModel.lazySerializers
 
+        // The same constructor defaults that deserialize falls back to. The model is built at the
+        // first comparison, so a format that asks for every default never builds it.
+        val defaults by lazy(LazyThreadSafetyMode.NONE) { BackgroundProcessModel() }
+
         // An element is written when the format asks for defaults or when it differs from its default
         var encodeElement = compositeEncoder.shouldEncodeElementDefault(descriptor, 0)
-        // The test compares against a newly built BlurModel(), so whether blur is omitted rests on
+        // The test compares against the default model's blur, so whether blur is omitted rests on
         // BlurModel's equals; a model whose only non-default field is type BG_GRADIENT writes just
         // index 1 when defaults are not encoded.
-        if (encodeElement || value.blur != BlurModel()) {
+        if (encodeElement || value.blur != defaults.blur) {
             compositeEncoder.encodeSerializableElement(descriptor, 0, BlurModelSerializer, value.blur)
         }
 
         encodeElement = compositeEncoder.shouldEncodeElementDefault(descriptor, 1)
-        if (encodeElement || value.type != BackgroundType.BG_COLOR) {
-            // type is written only when it is not BG_COLOR, which is also the value deserialize
-            // substitutes when index 1 is absent.
+        if (encodeElement || value.type != defaults.type) {
+            // When defaults are not asked for, type is written only if it differs from the value
+            // deserialize substitutes when index 1 is absent.
             compositeEncoder.encodeSerializableElement(descriptor, 1, serializers[1]!!.value as KSerializer<BackgroundType>, value.type)
         }
 
         encodeElement = compositeEncoder.shouldEncodeElementDefault(descriptor, 2)
-        if (encodeElement || value.color != ColorModel()) {
+        if (encodeElement || value.color != defaults.color) {
             compositeEncoder.encodeSerializableElement(descriptor, 2, ColorModelSerializer, value.color)
         }
 
         encodeElement = compositeEncoder.shouldEncodeElementDefault(descriptor, 3)
-        if (encodeElement || value.gradient != GradientModel()) {
+        if (encodeElement || value.gradient != defaults.gradient) {
             compositeEncoder.encodeSerializableElement(descriptor, 3, GradientModelSerializer, value.gradient)
         }
 
         encodeElement = compositeEncoder.shouldEncodeElementDefault(descriptor, 4)
-        if (encodeElement || value.pattern != BackgroundPatternDraftModel()) {
+        if (encodeElement || value.pattern != defaults.pattern) {
             compositeEncoder.encodeSerializableElement(descriptor, 4, BackgroundPatternDraftModelSerializer, value.pattern)
         }
 
         encodeElement = compositeEncoder.shouldEncodeElementDefault(descriptor, 5)
-        if (encodeElement || value.image != ImageFileModel()) {
+        if (encodeElement || value.image != defaults.image) {
             compositeEncoder.encodeSerializableElement(descriptor, 5, ImageFileModelSerializer, value.image)
         }
 
         encodeElement = compositeEncoder.shouldEncodeElementDefault(descriptor, 6)
-        // A uuid of "-1" is skipped, and an absent uuid decodes back to "-1", so the value
-        // survives a round trip.
-        if (encodeElement || value.uuid != "-1") {
+        // A uuid equal to the default is skipped, and an absent uuid decodes back to that default,
+        // so the value survives a round trip.
+        if (encodeElement || value.uuid != defaults.uuid) {
             compositeEncoder.encodeStringElement(descriptor, 6, value.uuid)
         }
 
         encodeElement = compositeEncoder.shouldEncodeElementDefault(descriptor, 7)
-        // featureTimelineType is a val whose default is BACKGROUND, so it is only written when a
-        // different value was passed in or when the format asks for defaults.
-        if (encodeElement || featureTimelineType != FeatureTimelineType.BACKGROUND) {
+        // featureTimelineType is a val, so it is only written when a value other than the default
+        // was passed in or when the format asks for defaults.
+        if (encodeElement || featureTimelineType != defaults.featureTimelineType) {
             compositeEncoder.encodeSerializableElement(descriptor, 7, serializers[7]!!.value as KSerializer<FeatureTimelineType>, featureTimelineType)
         }
 
         encodeElement = compositeEncoder.shouldEncodeElementDefault(descriptor, 8)
-        // A zero startTime, endTime or rowIndex is omitted and is decoded back as zero.
-        if (encodeElement || value.startTime != 0L) {
+        // A startTime, endTime or rowIndex equal to its default is omitted and is decoded back as
+        // that default.
+        if (encodeElement || value.startTime != defaults.startTime) {
             compositeEncoder.encodeLongElement(descriptor, 8, value.startTime)
         }
 
         encodeElement = compositeEncoder.shouldEncodeElementDefault(descriptor, 9)
-        if (encodeElement || value.endTime != 0L) {
+        if (encodeElement || value.endTime != defaults.endTime) {
             compositeEncoder.encodeLongElement(descriptor, 9, value.endTime)
         }
 
         encodeElement = compositeEncoder.shouldEncodeElementDefault(descriptor, 10)
-        if (encodeElement || value.rowIndex != 0) {
+        if (encodeElement || value.rowIndex != defaults.rowIndex) {
             compositeEncoder.encodeIntElement(descriptor, 10, value.rowIndex)
         }
 
         encodeElement = compositeEncoder.shouldEncodeElementDefault(descriptor, 11)
-        // An empty data string is omitted and is restored as "" on decode.
-        if (encodeElement || data != "") {
+        // A data string equal to the default is omitted and is restored on decode.
+        if (encodeElement || data != defaults.data) {
             compositeEncoder.encodeStringElement(descriptor, 11, data)
         }
 
         encodeElement = compositeEncoder.shouldEncodeElementDefault(descriptor, 12)
-        // A fresh ProcessScopeModel(ScopeType.NONE, "-1") is built for the comparison, so skipping
-        // rests on its equals.
-        if (encodeElement || value.scopeModel != ProcessScopeModel(ScopeType.NONE, "-1")) {
+        // The comparison is with the default model's own scopeModel, so skipping rests on
+        // ProcessScopeModel's equals.
+        if (encodeElement || value.scopeModel != defaults.scopeModel) {
             compositeEncoder.encodeSerializableElement(descriptor, 12, ScopeModelSerializer, value.scopeModel)
         }
 
